The settings tests check that a newly started browser picks up a stored download limit only for the bounded choice "5". The "Unlimited" choice is checked only as far as preferences and the label, so nothing shows that the browser actually receives the value it is stored as. Switching back from Unlimited to a bounded limit is not checked either. Please add coverage showing that a new browser gets 100 after Unlimited is submitted, and gets 5 again after switching back. Stale values left over from an earlier browser must not be able to pass these checks.

The first settings test submits radioButton5 in the download-limit dialog. It then checks that "5" is stored under downloadLimitKey, that tv_limit reads "5 Max", and that a freshly built MainActivity leaves BrowserFragment.downloadLimit at 5. The field starts at 1 from setUp, so the 5 can only come from the browser reading the preference. The second test covers radioButton6: it is stored as "100" and shown as "Unlimited". That test never starts a browser afterwards, so the path from the Unlimited choice to the browser's limit has no check at all.

That gap matters because "100" is the one stored value that differs from what the label says. If the browser ever treated "100" specially, or failed to parse it, both tests would still pass. The same applies if the browser kept whatever value it had before. Switching from Unlimited back to a bounded choice is also untested: the stored value should be overwritten, and the next browser should follow the new value.

The existing check relies on setUp placing 1 in BrowserFragment.downloadLimit before the only browser in the test is built. A test that starts two browsers in a row cannot rely on that. After the first browser loads 100, the field already holds 100. If the second browser read nothing, an assertion of 5 would fail for the wrong reason. Worse, a later case could pass only because the field already held the expected value.

So I want one small helper that starts a browser from a known baseline and returns the limit it ended up with. It resets the same statics setUp resets for a fresh browser: MainActivity.webViews, MainActivity.tabIndex and BrowserFragment.currentWebView. It also puts 1 back into BrowserFragment.downloadLimit, then builds and sets up MainActivity and returns the field. Since 1 is none of the values the dialogs store, any other result shows the browser loaded the preference. I could instead repeat the reset inline in every test, but that would spread the reasoning about the baseline across cases. It would also make the first test's comment about "Was 1 from setUp" the only place it is explained. The first test switches to the helper so both tests read a browser limit the same way.

The new test opens SettingActivity and submits radioButton6 through pick, which already asserts that the dialog opens and closes. It then checks "100" in preferences, "Unlimited" in tv_limit, and that the next browser reports 100. It then submits radioButton5 in the same settings screen. It checks that "5" replaced "100", that the label is back to "5 Max", and that another browser reports 5. For example, with today's lines nothing asserts what the browser holds after Unlimited; the field simply stays at 1 from setUp. With the new lines the first browser must yield 100, and the second must yield 5, not the 100 left behind.

One edge case is building a second MainActivity in the same test. The statics it appends to, such as webViews, would carry tabs over from the first instance. The helper clears them first, so the second browser starts as cleanly as the first did. I am not checking the homepage preference here. The existing tests already cover storing Bing and pre-checking a stored URL, and this case is about the limit reaching the browser.

Two comments need mending. The header comment should mention that the "100" stored for Unlimited must also reach BrowserFragment.downloadLimit. The setUp comment says reading 5 afterwards shows the stored limit was loaded. It should now say that the helper restores the same baseline before each browser it starts.

No check is loosened. The first test still asserts exactly 5, and its other assertions are unchanged. The rate dialog tests are untouched. Apart from the browser limits, the new test only adds assertions on values the existing tests already establish: "100" with "Unlimited" for radioButton6, and "5" with "5 Max" for radioButton5.

@@ -2,7 +2,8 @@
  * Covers the settings screen and the rate dialog. Settings tests click SettingActivity rows and
  * check the activities started, the values stored in default SharedPreferences under "HomePageKey"
  * and "downloadLimitKey", and the labels shown; a new MainActivity must then load the limit into
- * BrowserFragment.downloadLimit. Rate tests open WpSavedImageActivity on one saved file, as the
+ * BrowserFragment.downloadLimit, including the "100" that Unlimited is stored as, and follow a
+ * later change back to a bounded limit. Rate tests open WpSavedImageActivity on one saved file, as the
  * finished list does, and look for the dialog holding rate_now across visits. Resetting
  * RateDialogHelper.alreadyHandled stands for a later process, and setUp resets the statics the
  * tests rely on.
@@ -67,8 +68,8 @@
         MainActivity.webViews.clear();
         MainActivity.tabIndex = 0;
         BrowserFragment.currentWebView = null;
-        // Set below the value a test later picks, so reading 5 afterwards shows MainActivity
-        // loaded the stored limit.
+        // Set below any value a test later picks, so reading 5 or 100 afterwards shows MainActivity
+        // loaded the stored limit; limitInNextBrowser restores it before each browser it starts.
         BrowserFragment.downloadLimit = 1;
         RateDialogHelper.alreadyHandled = false;
         // Reset to a fixed value so each test starts from the same RateDialogHelper state.
@@ -101,6 +102,17 @@
 
     private static boolean checked(Dialog dialog, int button) {
         return ((RadioButton) dialog.findViewById(button)).isChecked();
+    }
+
+    /** Starts a fresh MainActivity from the setUp baseline and returns the limit it loaded. */
+    private static int limitInNextBrowser() {
+        MainActivity.webViews.clear();
+        MainActivity.tabIndex = 0;
+        BrowserFragment.currentWebView = null;
+        // 1 is no stored choice, so any other result was read from the preferences.
+        BrowserFragment.downloadLimit = 1;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return BrowserFragment.downloadLimit;
     }
 
     /** Opens the saved image viewer the way the finished list does, on one saved file. */
@@ -170,9 +182,8 @@
         assertEquals("5", prefs.getString("downloadLimitKey", null));
         assertEquals("5 Max", ((TextView) settings.findViewById(R.id.tv_limit)).getText().toString());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Was 1 from setUp; the new MainActivity read the stored "5".
-        assertEquals(5, BrowserFragment.downloadLimit);
+        // Was 1 before the browser started; the new MainActivity read the stored "5".
+        assertEquals(5, limitInNextBrowser());
 
         settings.findViewById(R.id.iv_back).performClick();
         assertTrue(settings.isFinishing());
@@ -200,6 +211,23 @@
         prefs.edit().putString("downloadLimitKey", "9").commit();
         // A stored value matching no choice, such as "9", checks radioButton2.
         assertTrue(checked(pick(settings, R.id.ll_current_downloads, 0), R.id.radioButton2));
+    }
+
+    @Test
+    public void unlimitedLimitReachesNextBrowserAndSwitchingBackReplacesIt() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        pick(settings, R.id.ll_current_downloads, R.id.radioButton6);
+        // Unlimited is stored as "100" and the next browser gets 100 as its limit.
+        assertEquals("100", prefs.getString("downloadLimitKey", null));
+        assertEquals("Unlimited", ((TextView) settings.findViewById(R.id.tv_limit)).getText().toString());
+        assertEquals(100, limitInNextBrowser());
+
+        pick(settings, R.id.ll_current_downloads, R.id.radioButton5);
+        // A bounded choice overwrites "100", and a later browser follows it rather than keeping 100.
+        assertEquals("5", prefs.getString("downloadLimitKey", null));
+        assertEquals("5 Max", ((TextView) settings.findViewById(R.id.tv_limit)).getText().toString());
+        assertEquals(5, limitInNextBrowser());
     }
 
     @Test
